The SetFavorites reply hands back every favorite series in one mixed list. Anything that needs only the program-guide series or only the on-demand ones has to repeat the positive-seriesId rule the request builder uses, and risks drifting from it. The reply object already encodes that rule privately but never uses it. Callers should be able to ask the reply for its EPG series and its VOD series separately, in reply order. The empty-result behaviour should match the existing series getter. The existing combined list must stay exactly as it is.

The class is a Gson target for the SetFavorites reply. Each favorites list arrives as a list of the JSON classes nested in GetFavoritesResponseJson, and the getters expose them as DTO lists. getFavoriteSeries copies favSeries into a new ArrayList of FavoriteSeriesDTO when there is data, and otherwise returns Collections.emptyList(). The javadoc says the show, team and cast getters follow the same rule.

Further down sits a private helper, isFavoriteSeriesEPG, which returns seriesJson.seriesId > 0. Its comment says this is the same test the request builder uses to separate EPG series from VOD ones. Nothing in the class calls it. So the knowledge of how to split series is already in the reply object, but no caller can reach it. The favorites manager passes getFavoriteSeries straight into a converter. Any code that wants only guide series or only on-demand series has to write the seriesId check again. That is the gap I want to close.

I plan to add two public getters, getFavoriteEPGSeries and getFavoriteVODSeries, both backed by one private filter that takes the wanted side as a boolean. The filter walks favSeries in order and keeps each entry for which isFavoriteSeriesEPG equals that boolean. That finally puts the existing helper to use, and the rule stays written down in one place. The two getters then partition the same source by construction and cannot disagree.

I considered other designs. One is a single public method taking the boolean, but a call like getFavoriteSeries(true) reads poorly at the call site, and an overload with that name would sit awkwardly beside the existing no-argument getter. Another is to return a pair or a map keyed by kind, but nothing else in the class returns structured results, and callers would have to unpack it. Two plainly named getters match the style of the surrounding getFavoriteX methods. I keep the VOD side defined as "not EPG" rather than adding a second predicate such as seriesId < 0. An id of zero is not positive, so the builder's test would not treat it as EPG either. Defining VOD as the complement means the split always covers every non-null entry.

The empty-result rule should match getFavoriteSeries. When favSeries is null or empty, the filter returns Collections.emptyList(). When entries exist but none fall on the requested side, it also returns Collections.emptyList() rather than an empty ArrayList. That way a caller who already follows the documented "do not add to an empty result" rule does not meet a second convention. A non-empty result is a fresh ArrayList, so it is mutable and detached from the field, just like the existing copy.

A Gson-filled list can hold a null element if the reply contains a literal null in the array. getFavoriteSeries copies such nulls through unchanged, and I leave it alone. In the filter, calling isFavoriteSeriesEPG on a null would throw, so the filter skips null entries. As a result, a null shows up in the combined list but in neither split. I document that on the filter.

Take a reply whose FavSeries holds two entries, one with seriesId 12345 and one with seriesId 0. Today getFavoriteSeries returns both in that order, and that is the only way to get at them. With the new lines, getFavoriteSeries still returns both. getFavoriteEPGSeries returns a one-element list holding the 12345 entry, and getFavoriteVODSeries returns a one-element list holding the 0 entry. With a reply where FavSeries is missing, favSeries stays null. All three getters then return Collections.emptyList(), the same as getFavoriteSeries does today.

The mix of types is the same as in the existing copy. The list is declared as FavoriteSeriesJson, and the existing code already builds an ArrayList of FavoriteSeriesDTO from it. So each FavoriteSeriesJson element can be added to a FavoriteSeriesDTO list without a cast.

Beyond the new methods, a few comments need to stay true. The class header only speaks of favorites lists exposed as DTO lists, so it should mention that series can also be read split. The getFavoriteSeries javadoc lists which getters follow the emptyList rule, so the two new ones join that list. The comment on isFavoriteSeriesEPG should say it now backs the split. No existing signature, field, SerializedName key or return value changes. getCode, getDesc, getFavLastUpdated and the other list getters, which the result wrapper and favorites manager call, behave exactly as before.

A test should deserialize a reply with series ids that are positive, zero and negative, plus a null element. It should assert that the EPG list holds only the positive one and the VOD list holds zero and negative in reply order. It should check that the combined list is unchanged, and that a reply without FavSeries yields empty lists on both sides that reject add. It should also pin down that a non-empty split result is mutable and independent of a second call.

@@ -2,7 +2,8 @@
  * Deserialization target for the SetFavorites reply, filled by Gson through the @SerializedName
  * keys. Besides the status code and description, it holds whatever favorites lists the reply
  * contains. These are typed with GetFavoritesResponseJson's nested classes and exposed through the
- * getters as DTO lists.
+ * getters as DTO lists. The favorite series can also be read split into program guide (EPG) series
+ * and VOD series, using the same seriesId rule as the request builder.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -64,14 +65,30 @@
 	
 	/**
 	 * Returns a copy when there is data, otherwise Collections.emptyList(), which is immutable, so
-	 * callers must not add to an empty result. The show, team and cast getters follow the same
-	 * rule.
+	 * callers must not add to an empty result. The EPG and VOD series getters, and the show, team
+	 * and cast getters follow the same rule.
 	 */
 	public List<FavoriteSeriesDTO> getFavoriteSeries() {
 		if (this.favSeries != null && !this.favSeries.isEmpty()) {
 			return new ArrayList<FavoriteSeriesDTO>(this.favSeries);
 		}
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the favorite series that belong to the program guide, i.e. those with a positive
+	 * seriesId, in reply order.
+	 */
+	public List<FavoriteSeriesDTO> getFavoriteEPGSeries() {
+		return filterFavoriteSeries(true);
+	}
+	
+	/**
+	 * Returns the favorite series that are not program guide series (seriesId zero or negative),
+	 * which the request builder treats as VOD, in reply order.
+	 */
+	public List<FavoriteSeriesDTO> getFavoriteVODSeries() {
+		return filterFavoriteSeries(false);
 	}
 	
 	public List<FavoriteShowDTO> getFavoriteShows() {
@@ -90,10 +107,31 @@
 	
 	/**
 	 * Uses the same positive-seriesId test the request builder uses to separate EPG series from
-	 * VOD ones.
+	 * VOD ones. Backs the EPG/VOD split of the favorite series.
 	 */
 	private boolean isFavoriteSeriesEPG(GetFavoritesResponseJson.FavoriteSeriesJson seriesJson) {
 		return seriesJson.seriesId > 0;
+	}
+	
+	/**
+	 * Collects the favorite series whose EPG test equals wantEPG, keeping the reply's order. Null
+	 * entries are skipped, so they appear in neither split. Returns Collections.emptyList() when
+	 * nothing matches.
+	 */
+	private List<FavoriteSeriesDTO> filterFavoriteSeries(boolean wantEPG) {
+		if (this.favSeries == null || this.favSeries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<FavoriteSeriesDTO> filtered = new ArrayList<FavoriteSeriesDTO>();
+		for (GetFavoritesResponseJson.FavoriteSeriesJson seriesJson : this.favSeries) {
+			if (seriesJson != null && isFavoriteSeriesEPG(seriesJson) == wantEPG) {
+				filtered.add(seriesJson);
+			}
+		}
+		if (filtered.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return filtered;
 	}
 	
 	public List<FavoriteCastMemberDTO> getFavoriteCastMembers() {
